Every request the app sends does setup work that need not be repeated. The first PDF download builds a complete HTTP client of its own, with separate TLS setup and a separate connection pool, although the API client already has both. When `wuliu.server` is set, its value is parsed again for every request, and each API request is rebuilt twice before it leaves. Please cut this repeated work. What goes over the wire must stay the same: API calls carry the Authorization header, PDF downloads do not, and a changed `wuliu.server` value still applies to the next request.

All traffic built here passes through one or both of two application interceptors. `authInterceptor` rebuilds the request to put the Authorization header on it, and `serverInterceptor` then reads the `wuliu.server` property and, if it is set, rebuilds the request again with another scheme, host and port. The API client installs both; the PDF client installs only the second.

The most expensive repetition is in `getPdfService()`. It starts from `new OkHttpClient.Builder()`, which shares nothing with the client from `getClient()`. An OkHttp client built from scratch sets up its own trust manager and SSL socket factory, its own connection pool and its own dispatcher. The about screen and the order agreement screen both ask for this service just before they enqueue a download, probably on the main thread, so the user pays for the second TLS setup at the moment a document is opened.

There is a second loss in the same place. Two unrelated clients cannot reuse each other's connections. If a PDF lives on the same host as an API call that has just finished, the download still opens a new connection and does a new handshake. Whether the files really sit on the API host is something the server decides, so I treat this as a possible gain and the avoided TLS setup as the certain one.

The per-request part is smaller but sits on every call. With the property set, `HttpUrl.get(server)` parses the same text each time, and an API request goes through `newBuilder()` and `build()` twice, once in each interceptor. With the property unset, the server step only reads the property and passes the request on, so an ordinary device does not pay for the parsing. I do not want to oversell this half: it mostly helps setups that point the app at one server.

For the PDF client I derive from `getClient().newBuilder()`. OkHttp carries the existing SSL socket factory and connection pool into the new builder, so the derived client is cheap to build and draws on the same pool. The interceptor list is copied too, so it has to be cleared before the PDF client gets its own interceptor; otherwise downloads would start sending the Authorization header, which the comment on `getPdfService()` rules out.

I deliberately do not share the dispatcher, which `newBuilder()` would also carry over. A dispatcher limits how many asynchronous calls run at once, in total and per host, and a large PDF can hold its slot for a while. Today downloads and API calls do not compete for slots, and giving the derived client a `new Dispatcher()` keeps it that way. It costs a few idle threads after a download, which is no more than now. It also matters to the test base class, which reaches for the `client` field by reflection: that field keeps its name and type, and its dispatcher still sees only the calls it sees today.

For the request path I fold the two interceptors into one class, `RequestInterceptor`, with a flag for whether it adds the header. It opens one builder, sets the header if the flag is on, sets the URL if a server is configured, and builds once. A request that needs neither, which is a PDF download with the property unset, goes on untouched, just as it does now. Keeping two interceptors and only remembering the parsed URL would be less to change, but every redirected API request would still be built twice.

I keep the order of the two steps inside the single pass: the header is generated first and the property is read afterwards. If both would fail, the header's exception is still the one that comes out. The flag, not a null check on the header value, decides whether the header is set, so a null from `StringUtil.generateAuthorizationHeader()` is not silently turned into a request without authorization.

The parsed URL cannot simply go into a constant. The property is read at request time today, and the callback routing test clears it at run time, so a value fixed at class loading would leave later requests going to the wrong place. I therefore still call `System.getProperty` for each request and remember only the last text together with the URL parsed from it. If the text is equal, the URL is reused; if it differs, it is parsed anew.

OkHttp runs interceptors on several threads, so text and URL must never be mixed from two settings. I hold both in one small immutable object, `ServerTarget`, behind a volatile field. Two threads that meet a new value together may both parse it, and either result is right, so a lock would only add waiting to the path I am trying to shorten. A malformed value still makes `HttpUrl.get` throw on every request, because nothing is stored when parsing fails.

Take ten API requests one after another with the property set to one valid server. Under the present lines that is ten parses and twenty request builds. Under the new lines it is one parse and ten builds, and each request leaves with the same header, path, query, scheme, host and port as before. With the property unset, the same ten requests mean no parses and ten builds either way.

Take next a session that has made API calls and then opens a PDF for the first time. Now, `getPdfService()` creates a second TLS setup and an empty pool. Afterwards it copies the settings of the existing client and reuses its socket factory and pool, adding only a dispatcher and one interceptor. If the PDF comes first, `getClient()` builds the shared client at that point, and the first API call finds it ready. Both methods synchronize on the same class, so the nested call simply re-enters the lock it already holds.

Two side effects deserve a thought. Idle connections of API calls and downloads now count against one pool's limit and not two, which is harmless at this app's volume. Also, anything but application interceptors and the dispatcher configured on the API client later, such as timeouts, will reach the PDF client as well. Today `getClient()` sets nothing beyond the interceptors, so the downloads keep the default timeouts they have now. I say in the comment on `getPdfService()` what is shared, so the next person to touch `getClient()` knows it.

Tests should pin down the results more than the speed. An API call must carry the Authorization header and a PDF call must not, whichever client was asked for first, since a forgotten clear would leak it in either order. Setting the property to one local server, then to another, then clearing it must move the requests each time, with path and query intact. A further check can compare the two clients and expect the same connection pool and SSL socket factory but different dispatchers.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,11 @@
     private static NewApiService pdfService;
 
     /**
+     * The last wuliu.server value seen, already parsed. Null until a request finds the property set.
+     */
+    private static volatile ServerTarget serverTarget;
+
+    /**
      * Replies go to the Retrofit callbacks on the main thread, as on a device.
      */
     private static final Executor mainExecutor = new Executor() {
@@ -68,44 +74,73 @@
     };
 
     /**
-     * Adds the Authorization header: token and last position (StringUtil).
-     */
-    private static final Interceptor authInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request().newBuilder()
-                    .header("Authorization", StringUtil.generateAuthorizationHeader())
-                    .build();
-            return chain.proceed(request);
-        }
-    };
-
-    /**
-     * When wuliu.server is set, sends the request to that server's scheme, host and port, keeping
-     * its path and query.
-     */
-    private static final Interceptor serverInterceptor = new Interceptor() {
+     * A wuliu.server value and the URL parsed from it. Kept in one object, so that no thread pairs
+     * the text of one setting with the URL of another.
+     */
+    private static class ServerTarget {
+        private final String server;
+        private final HttpUrl url;
+
+        ServerTarget(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The server set in wuliu.server, or null when it is unset. The property is read every time, so
+     * a change counts from the next request on; the text is parsed only when it has changed.
+     */
+    private static HttpUrl getServerUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (StringUtil.isNullOrEmpty(server)) {
+            return null;
+        }
+        ServerTarget target = serverTarget;
+        if (target == null || !target.server.equals(server)) {
+            target = new ServerTarget(server, HttpUrl.get(server));
+            serverTarget = target;
+        }
+        return target.url;
+    }
+
+    /**
+     * Prepares a request in one pass. API calls get the Authorization header: token and last
+     * position (StringUtil). When wuliu.server is set, the request goes to that server's scheme,
+     * host and port, keeping its path and query.
+     */
+    private static class RequestInterceptor implements Interceptor {
+        private final boolean authorized;
+
+        RequestInterceptor(boolean authorized) {
+            this.authorized = authorized;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (!StringUtil.isNullOrEmpty(server)) {
-                HttpUrl target = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
+            Request.Builder builder = request.newBuilder();
+            if (authorized) {
+                builder.header("Authorization", StringUtil.generateAuthorizationHeader());
+            }
+            HttpUrl target = getServerUrl();
+            if (target != null) {
+                builder.url(request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
-                        .build()).build();
-            }
-            return chain.proceed(request);
-        }
-    };
+                        .build());
+            } else if (!authorized) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(serverInterceptor)
+                    .addInterceptor(new RequestInterceptor(true))
                     .build();
         }
         return client;
@@ -133,13 +168,19 @@
 
     /**
      * For the streamed PDF downloads (downloadLPDFUrl), whose full URL comes with the call: files,
-     * not API calls, so no Authorization header; the server setting applies.
+     * not API calls, so no Authorization header; the server setting applies. TLS setup, connection
+     * pool and other client settings are those of the shared client.
      */
     public static synchronized NewApiService getPdfService() {
         if (pdfService == null) {
+            // Own dispatcher: a long download must not take a slot from the API calls.
+            OkHttpClient.Builder pdfClient = getClient().newBuilder().dispatcher(new Dispatcher());
+            // The copied interceptor would add the Authorization header.
+            pdfClient.interceptors().clear();
+            pdfClient.addInterceptor(new RequestInterceptor(false));
             pdfService = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(new OkHttpClient.Builder().addInterceptor(serverInterceptor).build())
+                    .client(pdfClient.build())
                     .callbackExecutor(mainExecutor)
                     .build()
                     .create(NewApiService.class);
